Device classification is one long if/else chain of substring checks in the static initializer. The `_hk` variants repeat their base product's branch, and the required order (longer names before their substrings) is enforced only by a comment. Adding a product means editing that chain by hand.

Both the product name and `ro.mitv.region` are lowercased with the default locale. Under a Turkish locale, uppercase names with an I stop matching.

Wanted:
- The same product ids and region codes as today.
- Matching that does not depend on the device locale.
- A way for tests to classify any given product or region name without a device.

The static initializer reads `Build.PRODUCT` and lowercases it with `Locale.getDefault()`. It calls `parseRegion()` and then runs a fixed sequence of `contains` checks in an if/else chain, and the first hit sets `productId`. Four of those branches (`dredd_hk`, `entrapment_hk`, `forrestgump_hk`, `gladiator_hk`) also force `regionCode` to `REGION_HK`. Two branches accept either of two names: `headon` or `hancock`, and `bennet` or `vforvendetta`. `parseRegion` then runs a second chain of `equals` checks on `ro.mitv.region`, lowercased with the no-argument `toLowerCase()`.

The data is buried in control flow. Whether `vforvendettas` beats `vforvendetta`, or `dredd_hk` beats `dredd`, depends only on where a branch sits in the chain. Each `_hk` variant copies the assignment of its base branch. The only way to see what a given product string maps to is to load the class on a device, because the logic sits in a static block that reads `Build.PRODUCT` directly. That makes the classification hard to pin down in a test, and the chain will only grow as products are added.

There is also a real bug in both lowercasing calls. `Locale.getDefault()` and `toLowerCase()` follow the device locale. Under a Turkish or Azeri locale, an uppercase I lowercases to a dotless ı. A product string of "INCEPTION" becomes "ınceptıon" today, so `contains("inception")` fails and `productId` stays at `PRODUCT_INVALID`. Likewise `ro.mitv.region` set to "ID" becomes "ıd" and falls through to `REGION_NONE`. Product and region identifiers are plain ASCII tokens, so they should be lowercased with `Locale.ROOT`. `Locale` is already imported.

My plan has several parts:
- Replace the branch chain with an ordered table of patterns. Each entry holds the substring, the id, and an optional forced region, in a small private nested class, and the first matching entry wins.
- Replace the region chain with an array of region names indexed by region code.
- Add two package-private helpers that take a string and return the id or the region code. The static initializer and `parseRegion()` become thin callers of the same logic, and tests can call the helpers with any string.

I also considered a map from name to id. A map loses the ordering, though, and ordering is the whole point: first substring hit wins. A `LinkedHashMap` would keep the order, but it cannot carry the region override without a second structure.

I also considered deriving the `_hk` override generically from any product name ending in `_hk`. That would change behaviour. Today "inception_hk" matches `inception` and keeps whatever `ro.mitv.region` gave. A generic rule would force it to HK. So the override stays explicit on exactly the four entries that have it now.

The table must be declared textually before the static block. Static field initializers and static blocks run in source order. If the pattern array sat below the static block, it would still be null when the initializer runs, and the loop would throw. I place both tables right after the `MITV_` type constants, ahead of `productId` and `regionCode`. `productId` keeps its `PRODUCT_INVALID` initializer, which also runs before the static block, as it does today. The nested class itself can live anywhere.

Preserving the existing order exactly is the main correctness concern. I list the entries in the same sequence as the current branches. The two-name branches become two consecutive entries with the same id: `headon` then `hancock` for `PRODUCT_HANCOCK`, and `bennet` then `vforvendetta` for `PRODUCT_BENNET`. A single branch that tests "a or b" picks the same outcome as two adjacent entries tried in turn, because nothing else sits between them. `vforvendettas` stays ahead of both BENNET entries, so it still yields 31.

For regions, the array is `{null, "hk", "tw", "sg", "my", "in", "ph", "id"}`, so index equals code: `REGION_HK` is 1 and `REGION_ID` is 7, matching the constants. The lookup loops from `REGION_HK` to the end and compares with `equals`. The order did not matter in the old chain, because every check was an exact match. This ties the region constants to being contiguous, so I note that on the constants' comment.

The null handling keeps today's outcomes. A null `Build.PRODUCT` skips `parseRegion()` entirely, so both fields stay at their defaults, just as the `do { ... break; } while (false)` did. I express that with a plain `if (product != null)` and drop the loop trick. `SystemProperties.get` with one argument returns an empty string when the property is unset. The old code guarded against null anyway, and the new name helper does the same, returning `REGION_NONE` for null or empty input.

Example one: `Build.PRODUCT` "dredd_hk" with `ro.mitv.region` "sg". Today the initializer lowercases the name and sets `regionCode` to 3 from `parseRegion`. It then hits the `dredd_hk` branch, which sets `productId` to 3 and `regionCode` to 1. Under the table, the region helper also yields 3 first. The first entry that matches is `dredd_hk`, which carries id 3 and forced region `REGION_HK`, so the result is again `productId` 3 and `regionCode` 1.

Example two: a Turkish-locale device with `Build.PRODUCT` "INCEPTION" and `ro.mitv.region` "ID". Today that gives `productId` -1 and `regionCode` 0. With root-locale lowercasing it gives 8 and 7. That is the only observable difference, and the task asks for it. For any product and region string that is already lowercase, or any non-Turkic locale, the results are identical.

Callers see no change in names or signatures:
- `productId`, `regionCode`, `getProductId`, `getNormalizedProductId`, `getRegionCode` and `parseRegion` stay public and unchanged.
- All `PRODUCT_` and `REGION_` constants keep their values.
- The comparisons elsewhere in the package against `PRODUCT_BENNET`, `PRODUCT_DREDD` and the rest keep working on the same ints.

The new helpers are package-private, like the constants. The file header comment and the `PRODUCT_INVALID` comment both describe the substring list living in the static initializer, so I update them to point at the table and the new helpers.

A test should call the product helper with:
- "vforvendettas" (31), "vforvendetta" (25) and "bennet" (25);
- "headon" and "hancock" (both 6);
- "DREDD_HK" (3), "alita" (37) and "furyroad" (38);
- an unknown name and null (both -1).

It should call the region helper with "TW" (2), "id" (7), "ina" (0), the empty string (0) and null (0). A run under a Turkish default locale should show that "INCEPTION" and "ID" still map to 8 and 7. The `_hk` override only shows up through the static initializer, so it is covered by the table entries themselves.

@@ -1,7 +1,9 @@
 /*
  * Classifies the running device from Build.PRODUCT and system properties. A static initializer
- * matches the lowercase product name against a list of substrings to set productId, and it reads
- * ro.mitv.region into regionCode, with an _hk name suffix overriding the region. The getters then
+ * matches the product name, lowercased independently of the default locale, against an ordered
+ * table of substrings to set productId, and it reads ro.mitv.region into regionCode, with an _hk
+ * name suffix overriding the region. parseProductId and parseRegionName apply the same matching
+ * to arbitrary names so it can be checked without a device. The getters then
  * return those fields without recomputing them. getProductType and isTvProduct read
  * ro.build.characteristics and ro.boot.mi.panel_buildin on every call. From these they tell apart
  * boxes, TVs with and without a built-in panel, and projectors. MitvDevice uses these values to
@@ -100,14 +102,14 @@
     static final int PRODUCT_ALITA_FURY_ROAD = 38;
 
     /**
-     * Left in productId when Build.PRODUCT is null or matches no substring in the static
-     * initializer.
+     * Left in productId when Build.PRODUCT is null or matches no entry of PRODUCT_PATTERNS.
      */
     static final int PRODUCT_INVALID = -1;
 
     /**
-     * Region codes returned by parseRegion. HK and TW are also tested by MitvDevice's fallback
-     * table.
+     * Region codes returned by parseRegion and parseRegionName. HK and TW are also tested by
+     * MitvDevice's fallback table. REGION_NAMES is indexed by these values, so they must stay
+     * contiguous from REGION_NONE.
      */
     static final int REGION_NONE = 0;
 
@@ -130,6 +132,89 @@
     private static final int MITV_BOX = 2;         // BOX without panel
     private static final int MITV_KEYBOARD = 3;    // TV without built-in panel
     private static final int MITV_PROJECTION = 4;  // Projection TV
+
+    /**
+     * One entry of PRODUCT_PATTERNS: the substring searched for in the lowercased product name,
+     * the product id it maps to, and the region a match forces, or REGION_NONE to keep the region
+     * read from ro.mitv.region.
+     */
+    private static final class ProductPattern {
+        final String name;
+        final int id;
+        final int region;
+
+        ProductPattern(String name, int id, int region) {
+            this.name = name;
+            this.id = id;
+            this.region = region;
+        }
+
+        ProductPattern(String name, int id) {
+            this(name, id, REGION_NONE);
+        }
+    }
+
+    /**
+     * Product name patterns in matching order. The first entry whose substring occurs in the
+     * product name wins, so a longer name must come before any entry whose substring it contains,
+     * for example dredd_hk before dredd and vforvendettas before vforvendetta. This table must be
+     * declared before the static initializer, which reads it.
+     */
+    private static final ProductPattern[] PRODUCT_PATTERNS = {
+            new ProductPattern("augustrush", PRODUCT_AUGUSTRUSH),
+            new ProductPattern("braveheart", PRODUCT_BRAVEHEART),
+            new ProductPattern("casablanca", PRODUCT_CASABLANCA),
+            new ProductPattern("dredd_hk", PRODUCT_DREDD, REGION_HK),
+            new ProductPattern("dredd", PRODUCT_DREDD),
+            new ProductPattern("entrapment_hk", PRODUCT_ENTRAPMENT, REGION_HK),
+            new ProductPattern("entrapment", PRODUCT_ENTRAPMENT),
+            new ProductPattern("forrestgump_hk", PRODUCT_FORRESTGUMP, REGION_HK),
+            new ProductPattern("forrestgump", PRODUCT_FORRESTGUMP),
+            new ProductPattern("headon", PRODUCT_HANCOCK),
+            new ProductPattern("hancock", PRODUCT_HANCOCK),
+            new ProductPattern("gladiator_hk", PRODUCT_GLADIATOR, REGION_HK),
+            new ProductPattern("gladiator", PRODUCT_GLADIATOR),
+            new ProductPattern("inception", PRODUCT_INCEPTION),
+            new ProductPattern("jurassicpark", PRODUCT_JURASSICPARK),
+            new ProductPattern("kungfupanda", PRODUCT_KUNGFUPANDA),
+            new ProductPattern("leon", PRODUCT_LEON),
+            new ProductPattern("missionimpossible", PRODUCT_MISSIONIMPOSSIBLE),
+            new ProductPattern("pulpfiction", PRODUCT_PULPFICTION),
+            new ProductPattern("nationaltreasure", PRODUCT_NATIONALTREASURE),
+            new ProductPattern("queenchristina", PRODUCT_QUEENCHRISTINA),
+            new ProductPattern("rainman", PRODUCT_RAINMAN),
+            new ProductPattern("sevenpounds", PRODUCT_SEVENPOUNDS),
+            new ProductPattern("matrix", PRODUCT_MATRIX),
+            new ProductPattern("zodiac", PRODUCT_ZODIAC),
+            new ProductPattern("me2", PRODUCT_ME2),
+            new ProductPattern("magnolia", PRODUCT_MAGNOLIA),
+            new ProductPattern("pacificrim", PRODUCT_PACIFICRIM),
+            new ProductPattern("transformers", PRODUCT_TRANSFORMERS),
+            new ProductPattern("xmen", PRODUCT_XMEN),
+            new ProductPattern("vforvendettas", PRODUCT_VFORVENDETTA),
+            new ProductPattern("bennet", PRODUCT_BENNET),
+            new ProductPattern("vforvendetta", PRODUCT_BENNET),
+            new ProductPattern("dangal", PRODUCT_DANGAL),
+            new ProductPattern("waterloobridge", PRODUCT_WATERLOOBRIDGE),
+            new ProductPattern("dolphin-zorro", PRODUCT_DOLPHIN_ZORRO),
+            new ProductPattern("conan", PRODUCT_CONAN),
+            new ProductPattern("batman", PRODUCT_BATMAN),
+            new ProductPattern("doraemon", PRODUCT_DORAEMON),
+            new ProductPattern("jobs", PRODUCT_JOBS),
+            new ProductPattern("franky", PRODUCT_FRANKY),
+            new ProductPattern("goblin", PRODUCT_GOBLIN),
+            new ProductPattern("kingarthur", PRODUCT_KINGARTHUR),
+            new ProductPattern("alita", PRODUCT_ALITA_BATTLE_ANGEL),
+            new ProductPattern("furyroad", PRODUCT_ALITA_FURY_ROAD),
+    };
+
+    /**
+     * Region names as they appear in ro.mitv.region, indexed by region code. REGION_NONE has no
+     * name.
+     */
+    private static final String[] REGION_NAMES = {
+            null, "hk", "tw", "sg", "my", "in", "ph", "id"
+    };
 
     /**
      * Set once by the static initializer. It is public and not final, so other code can overwrite
@@ -234,142 +319,76 @@
      *
      */
     static {
-        // The do-while(false) lets a null Build.PRODUCT break out early. productId then stays at
-        // PRODUCT_INVALID and regionCode at REGION_NONE, because parseRegion is skipped.
-        do {
-            String product = Build.PRODUCT;
-            if (product == null) {
-                break;
+        // A null Build.PRODUCT leaves productId at PRODUCT_INVALID and regionCode at REGION_NONE,
+        // because parseRegion is skipped.
+        String product = Build.PRODUCT;
+        if (product != null) {
+            // The region is parsed before matching so that an entry with a forced region, such as
+            // the _hk ones, can override it.
+            regionCode = parseRegion();
+            ProductPattern pattern = findProduct(product);
+            if (pattern != null) {
+                productId = pattern.id;
+                if (pattern.region != REGION_NONE) {
+                    regionCode = pattern.region;
+                }
             }
-
-            product = product.toLowerCase(Locale.getDefault());
-            // The region is parsed before matching so that the _hk branches below can override it.
-            regionCode = parseRegion();
-            // Matching uses contains in a fixed order, and the first hit wins, so longer names
-            // must come before their substrings. For example, dredd_hk comes before dredd, and
-            // vforvendettas before vforvendetta, which maps to BENNET.
-            if (product.contains("augustrush")) {
-                productId = PRODUCT_AUGUSTRUSH;
-            } else if (product.contains("braveheart")) {
-                productId = PRODUCT_BRAVEHEART;
-            } else if (product.contains("casablanca")) {
-                productId = PRODUCT_CASABLANCA;
-            } else if (product.contains("dredd_hk")) {
-                productId = PRODUCT_DREDD;
-                regionCode = REGION_HK;
-            } else if (product.contains("dredd")) {
-                productId = PRODUCT_DREDD;
-            } else if (product.contains("entrapment_hk")) {
-                productId = PRODUCT_ENTRAPMENT;
-                regionCode = REGION_HK;
-            } else if (product.contains("entrapment")) {
-                productId = PRODUCT_ENTRAPMENT;
-            } else if (product.contains("forrestgump_hk")) {
-                productId = PRODUCT_FORRESTGUMP;
-                regionCode = REGION_HK;
-            } else if (product.contains("forrestgump")) {
-                productId = PRODUCT_FORRESTGUMP;
-            } else if (product.contains("headon") || product.contains("hancock")) {
-                productId = PRODUCT_HANCOCK;
-            } else if (product.contains("gladiator_hk")) {
-                productId = PRODUCT_GLADIATOR;
-                regionCode = REGION_HK;
-            } else if (product.contains("gladiator")) {
-                productId = PRODUCT_GLADIATOR;
-            } else if (product.contains("inception")) {
-                productId = PRODUCT_INCEPTION;
-            } else if (product.contains("jurassicpark")) {
-                productId = PRODUCT_JURASSICPARK;
-            } else if (product.contains("kungfupanda")) {
-                productId = PRODUCT_KUNGFUPANDA;
-            } else if (product.contains("leon")) {
-                productId = PRODUCT_LEON;
-            } else if (product.contains("missionimpossible")) {
-                productId = PRODUCT_MISSIONIMPOSSIBLE;
-            } else if (product.contains("pulpfiction")) {
-                productId = PRODUCT_PULPFICTION;
-            } else if (product.contains("nationaltreasure")) {
-                productId = PRODUCT_NATIONALTREASURE;
-            } else if (product.contains("queenchristina")) {
-                productId = PRODUCT_QUEENCHRISTINA;
-            } else if (product.contains("rainman")) {
-                productId = PRODUCT_RAINMAN;
-            } else if (product.contains("sevenpounds")) {
-                productId = PRODUCT_SEVENPOUNDS;
-            } else if (product.contains("matrix")) {
-                productId = PRODUCT_MATRIX;
-            } else if (product.contains("zodiac")) {
-                productId = PRODUCT_ZODIAC;
-            } else if (product.contains("me2")) {
-                productId = PRODUCT_ME2;
-            } else if (product.contains("magnolia")) {
-                productId = PRODUCT_MAGNOLIA;
-            } else if (product.contains("pacificrim")) {
-                productId = PRODUCT_PACIFICRIM;
-            } else if (product.contains("transformers")) {
-                productId = PRODUCT_TRANSFORMERS;
-            } else if (product.contains("xmen")) {
-                productId = PRODUCT_XMEN;
-            } else if (product.contains("vforvendettas")) {
-                productId = PRODUCT_VFORVENDETTA;
-            } else if (product.contains("bennet") || product.contains("vforvendetta")) {
-                productId = PRODUCT_BENNET;
-            } else if (product.contains("dangal")) {
-                productId = PRODUCT_DANGAL;
-            } else if (product.contains("waterloobridge")) {
-                productId = PRODUCT_WATERLOOBRIDGE;
-            } else if (product.contains("dolphin-zorro")) {
-                productId = PRODUCT_DOLPHIN_ZORRO;
-            } else if (product.contains("conan")) {
-                productId = PRODUCT_CONAN;
-            } else if (product.contains("batman")) {
-                productId = PRODUCT_BATMAN;
-            } else if (product.contains("doraemon")) {
-                productId = PRODUCT_DORAEMON;
-            } else if (product.contains("jobs")) {
-                productId = PRODUCT_JOBS;
-            } else if (product.contains("franky")) {
-                productId = PRODUCT_FRANKY;
-            } else if (product.contains("goblin")) {
-                productId = PRODUCT_GOBLIN;
-            } else if (product.contains("kingarthur")) {
-                productId = PRODUCT_KINGARTHUR;
-            } else if (product.contains("alita")) {
-                productId = PRODUCT_ALITA_BATTLE_ANGEL;
-            } else if (product.contains("furyroad")) {
-                productId = PRODUCT_ALITA_FURY_ROAD;
+        }
+    }
+
+    /**
+     * @return the regionCode
+     */
+    public static int parseRegion() {
+        // An unset ro.mitv.region reads as empty and yields REGION_NONE.
+        return parseRegionName(SystemProperties.get("ro.mitv.region"));
+    }
+
+    /**
+     * To return the product ID that a product name maps to, or PRODUCT_INVALID
+     *
+     */
+    static int parseProductId(String product) {
+        ProductPattern pattern = findProduct(product);
+        return pattern != null ? pattern.id : PRODUCT_INVALID;
+    }
+
+    /**
+     * To return the region code that a region name maps to, or REGION_NONE
+     *
+     */
+    static int parseRegionName(String region) {
+        // Exact match after lowercasing in the root locale. Example: "TW" and "tw" give REGION_TW,
+        // while null, "" or an unlisted value such as "ina" give REGION_NONE.
+        if (region == null) {
+            return REGION_NONE;
+        }
+        String name = region.toLowerCase(Locale.ROOT);
+        for (int code = REGION_HK; code < REGION_NAMES.length; code++) {
+            if (REGION_NAMES[code].equals(name)) {
+                return code;
             }
-        } while (false);
-    }
-
-    /**
-     * @return the regionCode
-     */
-    public static int parseRegion() {
-        // Maps ro.mitv.region, lowercased in the default locale, to a REGION_ code by exact match.
-        // An unset value reads as empty, and any unlisted value such as "ina" yields REGION_NONE.
-        int regionCode = REGION_NONE;
-
-        String region = SystemProperties.get("ro.mitv.region");
-        if (region != null) {
-            region = region.toLowerCase();
-            if (region.equals("tw")) {
-                regionCode = REGION_TW;
-            } else if (region.equals("hk")) {
-                regionCode = REGION_HK;
-            } else if (region.equals("sg")) {
-                regionCode = REGION_SG;
-            } else if (region.equals("my")) {
-                regionCode = REGION_MY;
-            } else if (region.equals("in")) {
-                regionCode = REGION_IN;
-            } else if (region.equals("ph")) {
-                regionCode = REGION_PH;
-            } else if (region.equals("id")) {
-                regionCode = REGION_ID;
+        }
+        return REGION_NONE;
+    }
+
+    /**
+     * To return the first entry of PRODUCT_PATTERNS contained in the product name, or null
+     *
+     */
+    private static ProductPattern findProduct(String product) {
+        if (product == null) {
+            return null;
+        }
+        // Lowercased in the root locale so that an uppercase I still matches under locales such
+        // as Turkish.
+        String name = product.toLowerCase(Locale.ROOT);
+        for (ProductPattern pattern : PRODUCT_PATTERNS) {
+            if (name.contains(pattern.name)) {
+                return pattern;
             }
         }
-        return regionCode;
+        return null;
     }
 
 }
